The son-mother bag test only ever builds the smallest bag, one mother and one son. With a single son there is nothing to tell apart: marking every open row on the first scan would look the same as marking only the scanned piece, and the finish checks are tied to a count of two. Please cover a mother with two sons as well, with the sons scanned in a different order from the one they are seeded in. Each scan should account for exactly one piece, and the finished bag should hold all three. The existing two-piece case must keep every check it has.

The present case walks the whole way from login to the finish screen, but always with the same two pieces. After the mother is scanned and the dialog confirmed, one son is left, so the wait on row 1 turning "1" is the only evidence on the add screen that a scan reached the right piece. Any rule that marks too much satisfies it equally well.

Take an app that marks every open row when any son is scanned. With MOM and SON, scanning SON marks row 1, the wait ends, the slide submits, and the finish checks find "2" on screen and two entries with scanFlag 1. The present lines pass, though the behaviour is wrong. With two sons the same fault jumps two rows on the first scan, and a check for one more marked row fails.

So the need is a second case with three pieces: MOM, SON and one more son. I add the third number as a constant beside the other two. The existing numbers end in 707 and 716, a step of nine, which looks like a running number plus a check digit, so I continue it with 012123456725. That reading is an inference, but following the pattern is safer than inventing a number the scan field might refuse.

The new case seeds the sons as SON then SECOND_SON and scans SECOND_SON first. That is the order an operator may well use, since parcels come off a pile in no particular sequence. It also means a rule that ticks off the next open row regardless of the number still gives the right count, so I should be honest that counting rows does not identify which row changed.

I could look for a specific row, as the present case does with index 1, but that would assume the rows follow the seeding order. With one son the position is hardly in doubt; with two it rests on how the stub server and the screen order the pieces, which still has to be checked. The only thing these lines read from a WaybillEntity is getIsUpload, so I count the rows whose value is "1" and leave the order out of it.

The count is compared with a starting value taken just before the first son is scanned. The mother's row is probably marked by then, which would make the start 1, the value after SECOND_SON 2 and after SON 3. I do not want the case to depend on that guess, so it expects the start plus one and then the start plus two. What matters is the size of each step, and the finish checks cover the mother's piece in the stored record anyway.

Each wait is followed by an assertion of the same count. The wait for the finish screen is already followed by an assertion on the same condition, and I keep to that habit so a scan that never registers is reported with the actual number of rows and the screen description. It also catches an overshoot: if both sons are marked at once the count never equals the start plus one, and the assertion shows the larger number.

Both cases need the same way in. Copying the login, the title-bar popup and the mother's confirm dialog would leave two versions of a fragile route through the screens, so I move them into openScanScreen and scanMother. They stay two helpers rather than one because the two-piece case checks the prompt and the rejected plain waybill between them. The statements keep their order and their assertions, so that case does what it does today.

The slide and everything checked after it are shared as well, in slideAndAssertFinished. The only parts tied to the bag's size are the caption count "2" and the array size 2, so those take the number of pieces. For the present case, 2 gives the text "2" and a size of 2, exactly as now. For the new case, 3 gives "3" and a size of 3. The bagStatus value is also 2, but it is a state and not a count, so it stays a literal, and I word the comment so nobody parameterises it later by mistake.

The captioned values are still compared on the finish screen for both cases, since that call sits inside the shared tail. I do not repeat the comparison on the add screen in the new case: nothing about a second son bears on the bag number or destination there, and the two-piece case already does it.

I considered sliding with one son still unscanned, which would be an interesting case too. Nothing in these lines says whether the app refuses, warns or submits a partial bag, so any expectation would be invented. The same goes for scanning the same son twice. Both are better written once the intended behaviour is known.

What remains to confirm is that the stub server puts every piece seeded with the same mother into her bag. It does so for two, and the route call takes the mother for each piece, so three should probably work the same way. The new case pins that at once by expecting three rows before any son is scanned, so a limit in the stub would show up there rather than as a confusing failure at the finish.

@@ -5,7 +5,8 @@
  * mother and adds the son. A slide submits the bag. assertCaptioned checks the captioned values on
  * screen against the stored "subMomBags" record on the add screen and again on the finish screen.
  * The record fetched before the son is scanned is read again after the finish, so its status and
- * waybill fields are checked as they stand then.
+ * waybill fields are checked as they stand then. A second case builds a bag of a mother and two
+ * sons, scanning the sons against their seeding order, and checks that each scan marks one row.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -38,6 +39,8 @@
      */
     private static final String MOM = "012123456707";
     private static final String SON = "012123456716";
+    /** Another son of MOM, seeded only for the three-piece bag. */
+    private static final String SECOND_SON = "012123456725";
 
     @Test
     public void scanMotherThenSonThenSlideBuildsTheBagOfAllPieces() {
@@ -46,13 +49,7 @@
         BuildTestEnv.sonMotherRoute(host.server(), SON, MOM);
         // A plain route with no mother, used only to provoke the rejection toast below.
         BuildTestEnv.route(host.server(), "012123456789", BuildTestEnv.ORG, "755");
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_build_unit_str)).settle();
-        // The title bar's right icon opens a popup window, and the next line reaches its content
-        // through the shadow application's latest popup.
-        host.tap(host.top().findViewById(com.sf.basebiz.R.id.ivRight)).settle();
-        host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_sub_main)).settle();
-        assertTrue(host.describe(), host.top() instanceof SubMainBuildBagInitActivity);
+        openScanScreen(host);
         // The scan field's prompt is matched in the bracketed form that host.screen() lists it in.
         assertTrue(host.describe(), host.screen().contains("[" + host.top().getString(R.string.build_unit_scan_package_or_waybill) + "]"));
 
@@ -63,12 +60,7 @@
         host.until(() -> host.top().getString(R.string.sub_main_waybill_build_unit_fail).equals(host.toast()), 20000);
         assertEquals(host.top().getString(R.string.sub_main_waybill_build_unit_fail), host.toast());
 
-        Handheld.scan(host, MOM);
-        // Scanning the mother raises a confirm dialog, and the add-waybill screen opens only after
-        // it is accepted.
-        BuildTestEnv.confirmLatestDialog();
-        host.until(() -> host.top() instanceof SubMainBuildAddWaybillActivity, 20000);
-        assertTrue(host.describe(), host.top() instanceof SubMainBuildAddWaybillActivity);
+        scanMother(host);
 
         // the input says what it takes; the bag's values follow their captions
         JsonObject bag = host.server().store().find("subMomBags", new JsonObject()).get(0);
@@ -80,6 +72,65 @@
         assertEquals(2, list.getAdapter().getCount());
         Handheld.scan(host, SON);
         host.until(() -> "1".equals(((WaybillEntity) list.getAdapter().getItem(1)).getIsUpload()), 20000);
+        slideAndAssertFinished(host, bag, 2);
+    }
+
+    @Test
+    public void eachOfTwoSonsMarksOneRowWhateverTheScanOrder() {
+        AppHost host = StartJobsTest.onFile();
+        BuildTestEnv.sonMotherRoute(host.server(), MOM, MOM);
+        BuildTestEnv.sonMotherRoute(host.server(), SON, MOM);
+        BuildTestEnv.sonMotherRoute(host.server(), SECOND_SON, MOM);
+        openScanScreen(host);
+        scanMother(host);
+
+        JsonObject bag = host.server().store().find("subMomBags", new JsonObject()).get(0);
+        ListView list = host.top().findViewById(R.id.lvWaybill);
+        assertEquals(3, list.getAdapter().getCount());
+        // The son seeded last is scanned first. Only the number of marked rows is compared, so the
+        // case does not depend on the order the rows are listed in.
+        int before = uploadedRows(list);
+        Handheld.scan(host, SECOND_SON);
+        host.until(() -> uploadedRows(list) == before + 1, 20000);
+        assertEquals(host.describe(), before + 1, uploadedRows(list));
+        Handheld.scan(host, SON);
+        host.until(() -> uploadedRows(list) == before + 2, 20000);
+        assertEquals(host.describe(), before + 2, uploadedRows(list));
+        slideAndAssertFinished(host, bag, 3);
+    }
+
+    /** Logs in and opens the son-mother entry from the build-unit screen's title-bar popup. */
+    private static void openScanScreen(AppHost host) {
+        StartJobsTest.logIn(host);
+        host.tap(host.top().getString(com.sf.leafnet.R.string.main_act_build_unit_str)).settle();
+        // The title bar's right icon opens a popup window, and the next line reaches its content
+        // through the shadow application's latest popup.
+        host.tap(host.top().findViewById(com.sf.basebiz.R.id.ivRight)).settle();
+        host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_sub_main)).settle();
+        assertTrue(host.describe(), host.top() instanceof SubMainBuildBagInitActivity);
+    }
+
+    /** Opens the bag with MOM: the add-waybill screen comes only after the confirm dialog is accepted. */
+    private static void scanMother(AppHost host) {
+        Handheld.scan(host, MOM);
+        BuildTestEnv.confirmLatestDialog();
+        host.until(() -> host.top() instanceof SubMainBuildAddWaybillActivity, 20000);
+        assertTrue(host.describe(), host.top() instanceof SubMainBuildAddWaybillActivity);
+    }
+
+    /** How many rows of the list have isUpload "1". */
+    private static int uploadedRows(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("1".equals(((WaybillEntity) list.getAdapter().getItem(i)).getIsUpload())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Submits the bag and checks the finish screen and the stored record for that many pieces. */
+    private static void slideAndAssertFinished(AppHost host, JsonObject bag, int pieces) {
         // Sliding the unlock view submits the bag and leads to the finish screen.
         Handheld.slide(host, R.id.unlockView);
         host.until(() -> host.top() instanceof SubMainBuildFinishActivity, 20000);
@@ -87,13 +138,13 @@
         assertTrue(host.describe(), host.top() instanceof SubMainBuildFinishActivity);
         assertCaptioned(host, bag);
         java.util.List<String> shown = host.screen();
-        // The count is the text right after its caption, here "2" for the mother and the son.
-        assertEquals(host.describe(), "2", shown.get(shown.indexOf(host.top().getString(R.string.activity_build_number_count)) + 1));
+        // The count is the text right after its caption, the mother included.
+        assertEquals(host.describe(), String.valueOf(pieces), shown.get(shown.indexOf(host.top().getString(R.string.activity_build_number_count)) + 1));
         assertEquals(MOM, bag.get("momWaybillNo").getAsString());
-        // Status 2 with two entries, each with scanFlag 1, means both pieces were scanned into the
-        // submitted bag.
+        // Status 2 is the submitted state, whatever the number of pieces. One entry per piece, each
+        // with scanFlag 1, means all of them were scanned into the bag.
         assertEquals(2, bag.get("bagStatus").getAsInt());
-        assertEquals(2, bag.getAsJsonArray("waybillInfoList").size());
+        assertEquals(pieces, bag.getAsJsonArray("waybillInfoList").size());
         bag.getAsJsonArray("waybillInfoList").forEach(w -> assertEquals(1, w.getAsJsonObject().get("scanFlag").getAsInt()));
     }
 
